A pin carries an anchor and a separate position, but the two can only be set together, so the position never leaves the anchor and a pin that covers a neighbour cannot be shifted aside. Let a pin's position be set outright or shifted by a step while its anchor stays put, and let it be put back on the anchor. Callers should be able to read both points and tell whether they differ. When they do, the text form should show the anchor too. Existing calls, the parcelled layout and the text of an unmoved pin must stay as they are.

A tag holds two points: the anchor in px and py, and the position in x and y. The class comment names both, yet the comment on setPxAndX says that it starts the position at the anchor, and the opening comment says that setPxAndX and setPyAndY set anchor and position together. "Starts" suggests that the position may go somewhere afterwards, but nothing takes it there. The distinction exists in the fields and has no use.

The cause is simply that the only setters for these fields write the same number to both halves. A user who places two pins close together ends up with one on top of the other, and the only remedy is to call the paired setters again with new numbers. That shifts the anchor as well, so the tag forgets the point it was first put on.

I want three operations that touch the position alone. moveTo takes absolute coordinates, moveBy takes a step, and returnToAnchor undoes whatever has been done. The last two go through moveTo, so there is one place that assigns x and y for a move. All three return the tag, because the opening comment promises that setters can be chained and a move belongs in the same chain.

I considered plain setX and setY instead. They would work, but a pin moves in two dimensions, and two separate calls invite a caller to change one axis and forget the other. The verb also matters: next to setPxAndX, a setX reads like a shorter version of the same thing, while moveTo says that the pin leaves its starting point. Changing the paired setters so that they stop writing the position is out of the question, since that would alter what existing callers get.

Those callers set a tag's point from a touch position in one place and from a computed centre in the view in another, each time by chaining setPxAndX and setPyAndY. Neither needs to change. A tag that is never moved keeps position and anchor equal, exactly as it does today, and none of the new methods runs unless somebody calls it.

Moving is of little use if nobody can read the result, so the four coordinates get getters in the same form as getDes. I also add isMoved, which compares both axes. A caller that wants to draw a line from the pin to its anchor, for instance, needs that answer, and it should not have to repeat the comparison. It is computed from the coordinates and not stored, so there is no flag that could drift out of step with them.

That choice also settles the parcel question. The opening comment describes nine values written in a fixed order and read back in that same order, and a stored flag would have to join them in both places. The position and the anchor already travel as separate numbers, so a moved pin arrives moved and the receiving side works out isMoved for itself. The layout does not change at all, which I say in the opening comment so that nobody goes looking for a missing field.

Take a tag with setPxAndX(40) and setPyAndY(60). Today its x is 40 and its y is 60, and there is no call that makes them anything else without taking px and py along. With the new methods, moveBy(15, -5) gives x 55 and y 55 while getPx still answers 40 and getPy 60, and isMoved is true. A second moveBy(5, 5) starts from 55 and 55 and gives 60 and 60, so the steps of a drag add up. returnToAnchor then gives 40 and 60 again, and isMoved is false.

The text form needs a decision. Its comment says that px and py are left out and only x and y are shown, which loses nothing while the two points are equal. Once they can differ, the anchor is worth seeing. I print it only for a moved pin: the unmoved tag above still begins with Tag{x=40, y=60, dir= as it does now, and after the first step it begins with Tag{x=55, y=55, px=40, py=60, dir= instead. The comment has to be rewritten, because it would otherwise be false.

Order of calls is the one trap. setPxAndX writes the position too, so calling it after a move drops the move on that axis, while the other axis keeps its shift until setPyAndY is called. I keep that behaviour, since setting a new anchor has always started the position there, and I state it on both setPxAndX and moveTo. A pin that is moved and then moved back by hand to its anchor counts as not moved, which is the sensible reading of comparing coordinates.

I do not clamp the position. A tag knows nothing of the size of the screen or of the view that draws it, so any limit here would be a guess, and negative coordinates are already accepted by the paired setters. The view is probably the right place to stop a drag at the edge, because it can measure itself. The comment on moveBy says so, to keep a caller from relying on a bound that is not there. The additions are plain int arithmetic, which is ample for pixel values.

A test should pin down that moveTo and moveBy leave px and py untouched, that two steps accumulate, including a negative one, and that returnToAnchor restores both axes. It should check isMoved for a shift on x only and on y only, since a comparison that forgot one axis would pass a diagonal case. Setting a new px after a move should drop the x shift and keep the y shift. Finally, a moved tag should survive a trip through a parcel with all four coordinates intact, and the text of an unmoved tag should match today's exactly.

@@ -2,7 +2,8 @@
  * One pin's fields, moved between activities or processes as a Parcelable: writeToParcel writes
  * nine values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The setters return the tag so calls can be chained, and setPxAndX and
- * setPyAndY set anchor and position together.
+ * setPyAndY set anchor and position together. moveTo, moveBy and returnToAnchor change the position
+ * alone; both points are among the nine values, so a moved pin arrives as it was sent.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * A pin on the captured screen: its position (anchor px/py and x/y), direction, text, issue type,
- * priority and assignee.
+ * priority and assignee. The position starts on the anchor and can be moved away from it, so that
+ * pins placed close together need not cover each other.
  */
 public class Tag implements Parcelable
 {
@@ -65,7 +67,8 @@
     };
 
     /**
-     * Starts the position at the anchor: setPxAndX(40) leaves px and x both at 40.
+     * Starts the position at the anchor: setPxAndX(40) leaves px and x both at 40. A move made
+     * before the call is lost on this axis; setPyAndY treats py and y the same way.
      */
     public Tag setPxAndX(int px)
     {
@@ -81,6 +84,34 @@
         return this;
     }
 
+    /**
+     * Places the pin at x and y and leaves the anchor where it is. Call it after setPxAndX and
+     * setPyAndY, which put the position back on the anchor.
+     */
+    public Tag moveTo(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Shifts the pin from where it is now, so the steps of a drag add up. The result is not kept
+     * inside the screen, whose size a tag does not know.
+     */
+    public Tag moveBy(int dx, int dy)
+    {
+        return moveTo(x + dx, y + dy);
+    }
+
+    /**
+     * Undoes every move, on both axes.
+     */
+    public Tag returnToAnchor()
+    {
+        return moveTo(px, py);
+    }
+
     public Tag setDir(int dir)
     {
         this.dir = dir;
@@ -109,6 +140,41 @@
     {
         this.assignee = assignee;
         return this;
+    }
+
+    /**
+     * The anchor, which no move changes.
+     */
+    public int getPx()
+    {
+        return px;
+    }
+
+    public int getPy()
+    {
+        return py;
+    }
+
+    /**
+     * The position, equal to the anchor until the pin is moved.
+     */
+    public int getX()
+    {
+        return x;
+    }
+
+    public int getY()
+    {
+        return y;
+    }
+
+    /**
+     * Whether the position differs from the anchor on either axis. A pin moved back onto its
+     * anchor counts as not moved.
+     */
+    public boolean isMoved()
+    {
+        return x != px || y != py;
     }
 
     public String getDes()
@@ -147,12 +213,13 @@
     }
 
     /**
-     * px and py are left out; only the position x and y are shown.
+     * px and py are shown only for a moved pin; otherwise they equal the position x and y.
      */
     @Override
     public String toString()
     {
-        return "Tag{x=" + x + ", y=" + y + ", dir=" + dir + ", des=" + des + ", type=" + type
+        String anchor = isMoved() ? ", px=" + px + ", py=" + py : "";
+        return "Tag{x=" + x + ", y=" + y + anchor + ", dir=" + dir + ", des=" + des + ", type=" + type
                 + ", priority=" + priority + ", assignee=" + assignee + "}";
     }
 }
